The race calendar page prints every race's full summary under its title, so the page becomes a long wall of text. It is hard to scan the calendar for the race you want. Calendar rows should show only the title at first, and the adapter should let the page open or close one row's summary, for example when the user taps it.

A row that is open should stay open when it scrolls away and comes back. Rows with no summary should never open. Other pages must keep their current rows.

Today the adapter picks one of two row styles from `mPageIndex`. When the index equals `RACE_CALENDAR_PAGE`, `getCalendarView` inflates the calendar row, fills a `CalendarViewHolder` and always sets both `title` and `summary` from the article at that position. Nothing ever hides the summary view. An article with an empty summary still leaves an empty `summary` view in the row. An article with a long one makes the row tall. On a page meant for picking a race out of a calendar, that is the weakness: the titles the user scans for are spread far apart by summary text they have not asked for.

The wanted behaviour is collapsed rows with per-row expansion, owned by the adapter. The adapter already decides what each row shows, and it is the only place that knows which row view belongs to which article at bind time. So the open/closed state lives here. The page only reports which position the user asked to toggle.

The obvious way to store that state is by position, such as a set of integers. I think that is the wrong key. `mInfoDatas` belongs to the parent and is probably refilled when the page reloads, so position 3 can be a different race after a refresh, and it would open by surprise. Instead I keep a `Set<Article>` of expanded articles. `getCalendarView` already reads the `Article` for each position, so a lookup by article costs nothing extra. An article that disappears from the list simply stops being shown.

To keep the set from holding old articles forever, the toggle method calls `retainAll(mInfoDatas)` before it changes anything. The calendar list is small, so that pass is cheap. It keeps the set bounded by the current list. This depends on `mInfoDatas` being a `Collection`, which its use with `get(position)` suggests but which still has to be checked in the parent.

The toggle method is public, since the page has to call it. It returns false and changes nothing in three cases: on any page other than the calendar, for a position outside `mInfoDatas`, and for an article whose summary is empty according to `TextUtils.isEmpty`. Otherwise it removes the article from the set, or adds it if it was not there. Then it calls `notifyDataSetChanged`, which the parent probably inherits from the platform's base adapter, so the list rebinds the row. The boolean return lets the page decide whether a tap did anything, for example whether to play a click sound.

The bounds check matters because an item-click position may be offset by list headers. If the page forgets that offset, the result should be a harmless false rather than an `IndexOutOfBoundsException`. Whoever wires the click handler still has to subtract any header count.

Binding has to set visibility on every call, not just when the holder is first made. `getCalendarView` reuses `convertView` and its tagged holder, so a recycled row that was showing an open summary would otherwise keep it for the next race. The new binding works out `expanded` as the article being in the set and its summary being non-empty. It sets the summary text as before, then sets the view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the title row shrink. The comment above that binding and the file header comment both describe rows that always show title and summary, so I rewrite them to describe the collapsed default. The info page path through `getInfoView` and `super.getView` is untouched, so other pages keep the parent's icon, title and date rows.

As an example, take a calendar adapter whose list holds article A with summary "Gate draw at noon" and article B with an empty summary. Under the present lines, row 0 shows A's title with the gate-draw line under it. Row 1 shows B's title with an empty summary view still taking space. Under the new lines, both rows first show only their titles. `toggleSummary(0)` returns true and row 0 now shows the gate-draw line. `toggleSummary(1)` returns false and row 1 stays as it is. A second `toggleSummary(0)` closes row 0 again. On an adapter built with page index 0, `toggleSummary(0)` returns false, and rows come from `super.getView` as before.

A test should pin down several things. Calendar rows start with the summary `GONE`. Toggling a valid position flips visibility and returns true. Out-of-range positions, empty summaries and non-calendar pages all return false. After the list is replaced with new article objects, a previously opened position comes back collapsed. A recycled row bound to a collapsed article hides a summary that was open for an earlier article. The existing constructor call in the informations fragment still compiles unchanged, because the constructor signature stays the same.

@@ -1,12 +1,13 @@
 /*
  * Shows race articles in one of two row styles, fixed by the page index given to the constructor.
- * Page 1 is a calendar page with title and summary rows from its own layout, and any other page
- * uses the parent's icon, title and date rows. Both styles read the same article list, which the
- * parent keeps.
+ * Page 1 is a calendar page with rows from its own layout that show the title, plus the summary
+ * only while the row is toggled open; any other page uses the parent's icon, title and date rows.
+ * Both styles read the same article list, which the parent keeps.
  */
 package com.cyrevia.horserace.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.cyrevia.horserace.ui.view.remoteimage.ImageFetcher;
 import com.cyrevia.horserace.util.view.RelayoutViewTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaceInfoListAadapter extends InformationlistAdapter {
     private static final int RACE_CALENDAR_PAGE = 1;
 
@@ -25,6 +29,12 @@
      * -1 when not given; compared with RACE_CALENDAR_PAGE on every getView.
      */
     private int mPageIndex = -1;
+
+    /**
+     * Articles whose summary is open on the calendar page. Kept by article rather than by row
+     * position so that a recycled row or a reloaded list never opens the wrong summary.
+     */
+    private final Set<Article> mExpandedArticles = new HashSet<Article>();
 
     public RaceInfoListAadapter(Context context, ImageFetcher imageFetcher, int pageIndex) {
         super(context, imageFetcher);
@@ -35,6 +45,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return RACE_CALENDAR_PAGE == mPageIndex ? getCalendarView(position, convertView, parent)
                 : getInfoView(position, convertView, parent);
+    }
+
+    /**
+     * Opens or closes the summary of the calendar row at the given position. Returns true when
+     * the row changed, and false on other pages, for positions outside the list and for articles
+     * without a summary.
+     */
+    public boolean toggleSummary(int position) {
+        if (RACE_CALENDAR_PAGE != mPageIndex || position < 0 || position >= mInfoDatas.size()) {
+            return false;
+        }
+        Article article = mInfoDatas.get(position);
+        if (TextUtils.isEmpty(article.summary)) {
+            return false;
+        }
+        // Drop articles that are no longer listed so the set never outgrows the page.
+        mExpandedArticles.retainAll(mInfoDatas);
+        if (!mExpandedArticles.remove(article)) {
+            mExpandedArticles.add(article);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private View getInfoView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +91,13 @@
 
         Article article = mInfoDatas.get(position);
 
-        // Calendar rows bind only the title and summary, with no image.
+        // Calendar rows bind only the title and summary, with no image. The summary shows only
+        // while the row is open, so visibility is set on every bind to reset recycled rows.
+        boolean expanded = mExpandedArticles.contains(article)
+                && !TextUtils.isEmpty(article.summary);
         viewHolder.title.setText(article.title);
         viewHolder.summary.setText(article.summary);
+        viewHolder.summary.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         convertView.setTag(viewHolder);
         return convertView;
